After the wallpaper screen is recreated (for example on rotation) while a gallery is open, the back key can finish the screen and kill the process instead of returning to the list. Back should pop any fragment still on the back stack, and leave only from the bare list.

onBackPressed decides what a back press means purely from flags on the list fragment: isGalleryShown and isGalleryDetailShown are set by addFragment when it pushes a gallery or gallery detail onto the back stack. If no flag is set, the else branch treats the screen as the bare list. It sets killProcessOnDestroy, calls exitActivity() and then falls through to super.onBackPressed(). The flags and the back stack can disagree, though. When the activity is recreated, the back stack entries are restored and loadFragment picks up the restored list by its tag. The flags on that list are probably plain fields that start out false again. So a gallery can be on screen with both flags false. One back press then finishes the activity and kills the process, where the user expected to return to the list.

The fragment manager already knows whether anything is stacked, so I ask it. I add a branch after the flag checks that pops when getBackStackEntryCount() is greater than 0. The flagged branches stay first, so a press that finds a flag behaves exactly as today and clears that flag. Rebuilding the flags on restore would need to know the type of each restored entry, and nothing here records that. The count is enough to decide between popping and leaving.

Once that branch exists, the exit branch is only reached with an empty back stack. Falling through to super.onBackPressed() there can pop nothing, so it only repeats the finish that exitActivity() already did. I return right after exitActivity() and correct the comment that describes the fall-through. The addFragment javadoc says the flags tell onBackPressed what the next press pops. It needs a sentence noting that entries without a flag are popped as well. The stateSaved gate in front of the chain is left alone.

Two examples. On the bare list with no overlays, the count is 0. Today that press sets killProcessOnDestroy, finishes and then runs the default handling, which finishes a second time. Afterwards it finishes once and sets the same flag. After a rotation with a gallery open, the count is 1 and the flags are false. Today that press exits and kills the process. Afterwards it pops the gallery and leaves the list showing. A test should pin down both cases.

@@ -75,14 +75,21 @@
                 fragment.setGalleryDetailShown(false);
                 super.onBackPressed();
                 return;
+            } else if (getFragmentManager().getBackStackEntryCount() > 0) {
+                // A pushed fragment without a matching flag, for instance one restored after the
+                // activity was recreated, is popped instead of leaving the activity.
+                super.onBackPressed();
+                return;
             } else {
-                // The gallery drops its list reference before the activity finishes with the exit
-                // animation, and execution then falls through to the default back handling below.
+                // Only reached with an empty back stack. The gallery drops its list reference
+                // before the activity finishes with the exit animation; the default handling is
+                // skipped because it would only finish the activity a second time.
                 killProcessOnDestroy = true;
                 if (galleryFragment != null) {
                     galleryFragment.setListFragment(null);
                 }
                 exitActivity();
+                return;
             }
         }
         super.onBackPressed();
@@ -164,8 +171,9 @@
     /**
      * Does nothing after state is saved, because committing a transaction then would throw
      * IllegalStateException. The flags set on the list let onBackPressed know which pushed
-     * fragment the next back press pops. For the two gallery types, listFragment must already be
-     * set.
+     * fragment the next back press pops; entries that carry no flag, such as ones restored after
+     * the activity is recreated, are still popped before the activity is left. For the two
+     * gallery types, listFragment must already be set.
      */
     public void addFragment(Fragment fragment, int enterAnim, int exitAnim,
                             int popEnterAnim,
